The OAuth screen does not explain itself when sign-in cannot go ahead. A profile without a sign-in page shows a disabled "Sign in" button and no reason. On a device with no app able to open the page, tapping the button lets the ActivityNotFoundException from the open callback escape the tap, which probably ends the app. In both cases the screen should stay up and say in plain words what is wrong, and the message about opening should go once a later tap succeeds. Other exceptions, the stage count and both buttons should behave as they do today.

The screen has two dead ends, and it is silent in both. OAuthScreen passes `state.authorizationUri != null` as the enabled flag, so a profile without a page gets a disabled "Sign in" button below the name and the stage, and nothing tells the user that the profile is the cause. The other dead end is in the tap itself: `signIn` calls `onSignIn()` and then hands the Uri straight to `onOpen`, with nothing around that call.

What `onOpen` does is up to the caller, but its job is to open a web page, so it probably ends in starting an activity. On Android that throws ActivityNotFoundException when no installed app accepts the Uri, as can happen on a managed device or one whose browser is disabled. The exception then leaves the click handler, and an uncaught exception there normally brings the process down. This is an ordinary condition of the device, and the user can fix it if told.

Take a profile with a Uri, at stage 1, on a device without a browser. Today the tap raises the stage to 2 and `onOpen` throws out of `signIn`. With the new handling the stage still becomes 2, the exception is caught, and a line under the stage says that no app on the device can open the sign-in page and suggests installing or enabling a browser. Now take a profile whose `authorizationUri` is null. Today it gives two text lines and a disabled button; afterwards the same button sits below a third line saying that the profile has no sign-in page.

I catch the exception in `signIn` because that is where the Uri, the callback and the column to report into come together. Handling it in each caller's `onOpen` would leave the screen with no way of learning about the failure, since the callback returns Unit. Changing its type so that it returns a result would break the code that already passes callbacks to `OAuthScreen` and `show`. The signatures therefore stay as they are, and the callback's documentation says which exception is turned into a message.

Only ActivityNotFoundException is caught. A wider catch would put the advice about a browser on failures that have nothing to do with one, and would hide programming errors inside the callback. Anything else still propagates from the tap as it does now. I also leave the order alone: the stage advances before the page opens, so a failed attempt still counts. Moving `onSignIn()` behind the open call would change when the view model moves on, and that is a separate decision.

The failure happens in a click, after the column has been drawn, so it has to be kept somewhere that a later composition can read. A plain local would be lost, so I keep a `MutableState<Boolean>` in the composer's remembered slot. Reading it while drawing is what makes the group redraw when a tap changes it. Each tap that reaches `onOpen` sets it from the outcome: true when no app is found, false when the call returns. A successful retry therefore removes the line without any extra reset.

The missing page needs no stored state, because it follows from `state.authorizationUri` directly. I test the Uri and not `enabled`, since the message is about the profile and `enabled` is only what the caller chose for the button. That case also comes first: without a Uri there is nothing to open, so an older opening failure would be beside the point. The third line comes and goes between compositions, so it gets a replaceable group of its own, which is entered every time even when there is nothing to say. That keeps the buttons after it in a stable position.

The name, stage and button texts probably all have translations, and the two new sentences would ideally have them too. Doing that means adding entries to the resource files, so for now I keep them as English constants beside the drawing helpers, where they are easy to move. The file's opening comment counts two text lines, so it has to mention the third.

A test should draw `show` with a null Uri and expect the profile message. With a Uri and an `onOpen` that throws ActivityNotFoundException, it should tap and expect the browser message, exactly one `onSignIn` call and no escaping exception. Letting `onOpen` return on the next tap should clear the line. An IllegalStateException from `onOpen` should still come out of the tap.

@@ -1,18 +1,22 @@
 /*
- * Draws the OAuth screen as a column of two text lines and two buttons inside a restart group.
+ * Draws the OAuth screen as a column of two text lines, a third one when sign-in cannot go ahead
+ * that says why, and two buttons, all inside a restart group.
  * OAuthScreen derives the state and the sign-in flag from the view model and forwards them to
  * show. When the group is invalidated, its scope calls show again through ComposeParamLambda with
  * the arguments captured here.
  */
 package app.zalnodor.geteduroam.oauth
 
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.ComposableLambdaImpl
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.res.stringResource
 import app.zalnodor.geteduroam.R
 import app.zalnodor.ui.ComposeParamLambda
@@ -32,7 +36,11 @@
         show(state, state.authorizationUri != null, PaddingValues(16f), { uri: Uri -> onOpen(viewModel.profile, uri) }, onDismiss, viewModel::signIn, composer, changed)
     }
 
-    /** The screen's content: the profile's name, the stage, "Sign in" ([enabled]) and "Cancel". */
+    /**
+     * The screen's content: the profile's name, the stage, what keeps sign-in from going ahead, if
+     * anything, "Sign in" ([enabled]) and "Cancel". An [ActivityNotFoundException] from [onOpen] is
+     * shown as such a line; any other exception is left to the caller.
+     */
     @JvmStatic
     fun show(
         state: OAuthState, enabled: Boolean, padding: PaddingValues, onOpen: (Uri) -> Unit, onDismiss: () -> Unit, onSignIn: () -> Unit,
@@ -45,11 +53,29 @@
         // The stage line formats the oauth_stage text with the current number, which signIn raises
         // by one on each tap.
         screenText(stringResource(R.string.oauth_stage, restart).format(state.stage.stage), restart)
+        // The problem line comes and goes, so it has a group of its own that is always entered.
+        restart.startReplaceableGroup(-2)
+        val openFailed = rememberOpenFailed(restart)
+        val problem = when {
+            state.authorizationUri == null -> NO_SIGN_IN_PAGE
+            openFailed.value -> NO_APP_FOR_PAGE
+            else -> null
+        }
+        if (problem != null) screenText(problem, restart)
+        restart.endReplaceableGroup()
         // The stage advances before the page opens, and without an authorization Uri only the
-        // stage changes; the Uri is taken from this composition's state.
+        // stage changes; the Uri is taken from this composition's state. Each attempt to open the
+        // page records its outcome, so a later success clears the problem line.
         val signIn = {
             onSignIn()
-            state.authorizationUri?.let(onOpen)
+            state.authorizationUri?.let { uri ->
+                openFailed.value = try {
+                    onOpen(uri)
+                    false
+                } catch (missing: ActivityNotFoundException) {
+                    true
+                }
+            }
             Unit
         }
         TextButton(signIn, null, enabled, null, null, null, label(R.string.oauth_sign_in), restart, 0, 0)
@@ -71,5 +97,22 @@
 internal fun screenText(text: String, composer: Composer) =
     Text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 262142)
 
+/** Shown when the profile has no page to sign in on. */
+private const val NO_SIGN_IN_PAGE = "This profile has no sign-in page, so you cannot sign in with it."
+
+/** Shown when the sign-in page exists but nothing on the device opens it. */
+private const val NO_APP_FOR_PAGE =
+    "No app on this device can open the sign-in page. Install or enable a browser, then try again."
+
+/** Whether the last attempt to open the sign-in page found no app, kept by [composer] between compositions. */
+@Suppress("UNCHECKED_CAST")
+private fun rememberOpenFailed(composer: Composer): MutableState<Boolean> {
+    val kept = composer.rememberedValue()
+    if (kept !== Composer.Empty) return kept as MutableState<Boolean>
+    val created = mutableStateOf(false)
+    composer.updateRememberedValue(created)
+    return created
+}
+
 /** A button's content: the string [id]. */
 internal fun label(id: Int) = ComposableLambdaImpl(id, false) { _: Any?, composer: Composer, _: Int -> screenText(stringResource(id, composer), composer) }
